When the table of contents screen fails to load, it is a dead end. The reader sees an error message and can only leave the screen and open it again, even if the cause was a brief network failure. It also gives up too early: a book whose source is no longer stored gets an error at once, although a search by name and author could still find its chapters.

Tapping the error message should start the loading again, with the loading text shown meanwhile and no second load started by extra taps. A missing source should lead to the name-and-author search.

The screen loads once, from `initView`, and the outcome of that one attempt is final. When something goes wrong, the code calls `showTips` with an error string, and `showTips` does nothing except set `binding.tips.text`. No listener is attached to the tips view and no other code path starts the loading again, so the message describes a problem that the reader cannot act on without leaving the screen.

The second weakness is in how the failures are treated. When `fetchChapters` reports an error or returns a null or empty list, the code goes on to `loadChapterList(book)`, which searches by name and author. When the source lookup for `book.origin` returns null, however, the code logs, shows `error_load_toc` and returns. That is inconsistent, because the search takes a `Book` and does not depend on the book's own source. A missing source is arguably the case where a search elsewhere helps most, since there is nothing else to ask.

I treat both as one problem: the screen should recover from a failure wherever it can, and where it cannot, it should let the reader try again. If I added only the retry, a book with a missing source would repeat the same failing lookup on every tap. If I added only the fallback, a network outage would still leave the reader stuck after the search fails as well.

For the retry I move everything in `initView` after the `bookUrl` read into a function, `startLoading(bookUrl)`, which both the first load and the tap call. A retry is therefore a complete attempt, starting with the view model's refresh. I considered resuming from the step that failed, for example by keeping the resolved `Book` and going straight back to its source. That would save a couple of database reads, but every failure would then need its own resume point. Starting from the top also picks up anything that has been stored in the meantime.

The tap must count only after a failure. A listener that is always active would let a reader tap the loading text and start a second load next to the first, and both could end by adding a chapter list fragment. I use the view's own `isClickable` for this instead of a separate boolean. It starts out false, the failure path sets it to true, and the click handler sets it back to false before doing anything else. This also means that accessibility services should see the text as an actionable element only when a tap does something.

There is one Android detail to respect here: `setOnClickListener` makes a view clickable as a side effect. `isClickable = false` therefore has to come after the listener is attached, because the other order would leave the text active during the first load. I put a comment on that line, since it would otherwise look redundant.

Failures need a different call from progress messages, because only failures may enable the tap. I add `showFailure`, which sets the text and enables the tap inside the same `MainScope().launch` block, so the reader can never see an error message that is not yet tappable. `showTips` keeps its behaviour and still serves the loading text. The missing book and the failed search both switch to `showFailure`, and after this change those are the only two places where an attempt ends with an error message.

Order matters because both helpers post to the main thread. The click handler disables the tap synchronously, posts the loading text through `showTips`, and then calls `startLoading`. Any failure of the new attempt is posted later than that loading text, so the error ends up on screen last. Showing the loading text directly in the handler also gives immediate feedback, instead of leaving the old error visible until the refresh has called back.

For the fallback, I move the source lookup and the fetch into `loadFromSource(book, scope)`. Once a missing source also leads to the search, three outcomes end in `loadChapterList(book)`, and they are easier to follow in one function with an early return than deep inside a refresh callback and a coroutine. The fetch currently receives `this`, the scope of the launched coroutine. I pass that scope on explicitly, so the fetch stays tied to the same job, which the existing comment says is kept so that `onDestroy` can cancel it. This needs an import of `CoroutineScope`. The success branch keeps its sequence of setting `hide`, inserting the book, inserting the chapters and showing the list.

Take a book whose `origin` is "src-1", with no such source stored. Under the present lines `getBookSource("src-1")` gives null, the tips show `error_load_toc`, and the coroutine returns without searching. Under the new lines the same null is still logged, but `loadChapterList(book)` runs with the book's name and author. If the search finds chapters, the reader gets the list. If it does not, the tips show `error_get_chapter_list` and accept a tap. The visible consequence is that `error_load_toc` no longer appears on this screen, which is right, because a missing source alone no longer ends the attempt.

Now take a `bookUrl` of "book-a" for which neither the book table nor the search results have an entry. Today `book` is null, the tips show `error_get_book_info`, and nothing further can happen. With the change the same message appears and the view becomes clickable. One tap makes it unclickable again, shows the loading text and calls `startLoading("book-a")`. If the entry is still missing, the message returns and is tappable once more. If the intent has no `bookUrl` at all, `initView` still returns before any listener is attached, which is correct because there would be nothing to retry.

Two assumptions about other classes still have to be checked. A retry calls `refresh` again with the same URL, so the view model must run its callback each time and not only when the URL changes. A retry that reaches the search also calls `loadChapters` again on the same `chapterLoader`, which therefore has to accept a new search after a failed one and should report each failure once. A duplicate failure report arriving during a retry would enable the tap too early. Both probably hold, but I would confirm them before relying on the retry.

I do not add a hint such as "tap to retry" to the messages. That would need new translated strings, and the existing error strings are resources that other screens may share. The behaviour is useful without the hint, and the wording can follow separately. I do update the comment at the top of the file, because its statement that failures only change the tips text stops being true, and its description of the fallback needs to cover a missing source.

A test should pin down four things. A tap on the tips during the first load must not start a second attempt. A failed attempt must make the tips clickable, and one tap must start exactly one new attempt with the loading text showing. A missing source must call the name-and-author search instead of ending with an error. Finally, a retry that succeeds must hide the tips and add a single chapter list, since that is the result the reader wants from the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's table of contents for the book URL passed in the intent. Once the view model has
  * refreshed, it uses chapters already stored for that book if there are any. Otherwise it finds
- * the book in the shelf or in search results and fetches chapters from the book's source. If that
- * fails or returns nothing, it falls back to a chapter loader that searches by name and author.
- * Any chapters found are saved with the book, then a chapter list fragment is added, while
- * failures only change the tips text.
+ * the book in the shelf or in search results and fetches chapters from the book's source. If the
+ * source is missing, fails or returns nothing, it falls back to a chapter loader that searches by
+ * name and author. Any chapters found are saved with the book, then a chapter list fragment is
+ * added. A failure shows its message in the tips text, and a tap on that text tries again.
  */
 package com.lanrolor.fantasyhouse.ui.book.info
 
@@ -21,6 +21,7 @@
 import com.lanrolor.fantasyhouse.ui.book.toc.ChapterListFragment
 import com.lanrolor.fantasyhouse.ui.book.toc.ChapterListViewModel
 import com.lequ.wuxian.browser.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -52,6 +53,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With no "bookUrl" extra, nothing loads and the tips text stays as the layout sets it.
         val bookUrl = intent.getStringExtra("bookUrl") ?: return
+        binding.tips.setOnClickListener {
+            // Blocks further taps until this attempt has failed as well.
+            binding.tips.isClickable = false
+            showTips(App.instance.resources.getString(R.string.loading))
+            startLoading(bookUrl)
+        }
+        // Setting a listener makes the view clickable, but only a failure may offer a retry.
+        binding.tips.isClickable = false
+        startLoading(bookUrl)
+    }
+
+    /**
+     * Runs one full attempt, from the view model's refresh to the chapter list or a failure. The
+     * first load and every retry go through here.
+     */
+    private fun startLoading(bookUrl: String) {
         // All loading waits for the view model's refresh callback, and the launched job is kept so
         // that onDestroy can cancel it.
         chapterListViewModel().refresh(bookUrl) {
@@ -70,36 +87,42 @@
                     ?: App.db.getSearchBookDao().getSearchBook(bookUrl)?.toBook()
                 if (book == null) {
                     LogUtil.d(TAG, "没有书")
-                    showTips(App.instance.resources.getString(R.string.error_get_book_info))
+                    showFailure(App.instance.resources.getString(R.string.error_get_book_info))
                     return@launch
                 }
 
-                val bookSource = App.db.getBookSourceDao().getBookSource(book.origin)
-                if (bookSource == null) {
-                    LogUtil.d(TAG, "没有源")
-                    showTips(App.instance.resources.getString(R.string.error_load_toc))
-                    return@launch
-                }
-
-                BookSourceService(bookSource).fetchChapters(book, this)
-                    .onSuccess(Dispatchers.Main) { chapters ->
-                        if (!chapters.isNullOrEmpty()) {
-                            // The book is inserted with hide set before its chapters, and then the
-                            // list is shown.
-                            book.hide = true
-                            App.db.getBookDao().insert(book)
-                            App.db.getBookChapterDao().insert(*chapters.toTypedArray())
-                            showChapterList()
-                        } else {
-                            // A null or empty result goes to the name-and-author search, the same
-                            // path the error branch takes.
-                            loadChapterList(book)
-                        }
-                    }.onError {
-                        loadChapterList(book)
-                    }
+                loadFromSource(book, this)
             }
         }
+    }
+
+    /**
+     * Asks the book's own source first. A missing source, an error and an empty result all lead to
+     * the name-and-author search.
+     */
+    private fun loadFromSource(book: Book, scope: CoroutineScope) {
+        val bookSource = App.db.getBookSourceDao().getBookSource(book.origin)
+        if (bookSource == null) {
+            LogUtil.d(TAG, "没有源")
+            loadChapterList(book)
+            return
+        }
+
+        BookSourceService(bookSource).fetchChapters(book, scope)
+            .onSuccess(Dispatchers.Main) { chapters ->
+                if (!chapters.isNullOrEmpty()) {
+                    // The book is inserted with hide set before its chapters, and then the list is
+                    // shown.
+                    book.hide = true
+                    App.db.getBookDao().insert(book)
+                    App.db.getBookChapterDao().insert(*chapters.toTypedArray())
+                    showChapterList()
+                } else {
+                    loadChapterList(book)
+                }
+            }.onError {
+                loadChapterList(book)
+            }
     }
 
     private fun loadChapterList(book: Book) {
@@ -113,7 +136,7 @@
                 showChapterList()
             }
         }, { _, _ ->
-            showTips(App.instance.resources.getString(R.string.error_get_chapter_list))
+            showFailure(App.instance.resources.getString(R.string.error_get_chapter_list))
         })
     }
 
@@ -146,6 +169,16 @@
         }
     }
 
+    /**
+     * Shows why an attempt failed and makes the tips text accept the tap that starts the next one.
+     */
+    private fun showFailure(msg: String) {
+        MainScope().launch {
+            binding.tips.text = msg
+            binding.tips.isClickable = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the fallback search and the launched job when the screen goes away.
